When a list row is recycled for an item that is not a Home, Announce or Event, it keeps showing the previous item's group name, title, description, counters and category badge. Only the date is cleared. Subclasses and future item types hit this while scrolling, and the user sees another entry's text on the wrong row. Every shared text field and the badge should be reset on each bind. A row should show only what its current item provides, and an empty field rather than stale content. Home, Announce and Event rows must look exactly as they do today.

Today getView reuses a row through the ViewHolder kept as the view tag. It does only one thing for every item before choosing a branch: it sets holder.date to an empty string, so an item whose post is null shows no date. After that, a chain of instanceof checks for Home, Announce and Event fills groupName, date, name, description, like, comment and views. Each branch also decides the category badge. Home shows or hides it depending on CategoryUtils.getCategory. Announce and Event hide it.

The comment just above that chain admits the gap. An item of any other BaseItem type matches no branch, so its row keeps the recycled texts and badge. The button code after the chain is fine because it always redraws from item.isLike() and item.isBookmark(). The text part of the row has no such fallback, so whatever the previous bind wrote stays on screen.

This is more than a theoretical issue. The adapter is subclassed by a generic StudyAdapter, which calls super.getView and then works with the same BaseItem from getItem. Items that reach it are probably not always one of the three subtypes. The list layout is shared, so a recycled row can easily carry a Home item's group name, title and visible category badge into a row that describes something else.

Here is an example under the present lines. A row is first bound to a Home item with group name "A", name "X", a non-empty category and like count "3". When it scrolls off, it is reused for a BaseItem of some other type. The date becomes empty, but the row still reads "A", "X", shows the badge and the like count "3". Under the new lines, the same reuse gives empty group name, name, description, date and counters, and the badge is GONE. StudyAdapter, or whatever code owns that item type, then fills only what it knows about.

I want one place that puts a row back to a neutral state before any branch runs. That neutral state means every shared TextView set to an empty string and the category badge set to GONE. I will add a small private static clearRow(ViewHolder) that does exactly this, and call it where the single date reset now sits. It replaces that reset, because clearing the date is just one case of the same rule. It is static because it touches only the holder.

The other approach the code suggests is an else branch at the end of the instanceof chain that blanks the fields. I prefer clearing first for two reasons. It keeps the date reset and the badge reset together instead of spread across branches. It also protects the three known branches if one of them ever stops setting a field, which is the same kind of mistake the date reset guards against today. It also lets the Announce and Event branches drop their own setVisibility(View.GONE) calls, since the badge is already hidden when they start.

The Home branch needs no change in behaviour. It already sets the badge explicitly either way: GONE when the category is empty, VISIBLE with setCategory otherwise. A row that was just blanked therefore ends in the same state as before. Its comment says VISIBLE undoes a GONE left by a recycled non-Home row. That is no longer the real reason, because the GONE now always comes from the reset at the top of the bind. I will reword that comment, and the one in the Announce branch, so neither describes the recycled row as the source of the hidden badge.

For the three known subtypes the visible result is unchanged. Take an Announce item bound into a row that last showed a Home with a visible badge. Today the Announce branch overwrites all the texts and hides the badge itself. After the change, clearRow blanks and hides first, and the branch then writes the same texts as before. The finished row is identical. The only cost is a few extra setText calls per bind, which is negligible next to the inflation that recycling avoids.

The like and bookmark buttons stay out of clearRow on purpose. They are always redrawn from the item right after the chain, and their click listeners are replaced on every bind. Touching them in the reset would only add redundant state changes. The same goes for actionWrapper, which getView looks up but never uses. The click gating with mIsActionLoading and the two action lists is unrelated and stays as it is.

Callers should notice nothing except the missing stale text. The fragments build the adapter with list_item_announce and feed it the three known subtypes, so their rows render as before. StudyAdapter runs its own logic after super.getView, so any field it sets still wins. Fields it leaves alone now show empty instead of leftovers from another row. That is the intended difference, and I will still check that it does not depend on reading a value the parent left behind. The class comment at the top says getView fills the shared fields from whichever of the three subtypes the item is. I will extend it to say the fields are blanked first, so other item types get an empty row.

An edge case is an item type that has data for some fields and relies on a subclass to fill the rest. Before, a missing fill showed stale data. Now it shows an empty view, which is easier to spot and never wrong. A null item would still fail at item.isLike() as it always has. I am not adding guards here, because that is outside this fix.

A test should take the recycle path, as the existing list test already does by passing getView(0, null, null) back as the convert view. It should bind position 0 to a Home with a category and non-empty texts. Then it should rebind that same view to an item of another BaseItem type and assert that group_name, name, description, date and the three counters are empty and that category_view is GONE. A second case should rebind the row to an Announce and check that its texts appear and the badge is hidden, so the known branches are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Home, Announce and Event items into rows of one layout resource and sends like
  * and bookmark taps to a single OnActionClickListener. getView reuses rows through a ViewHolder
- * stored as the view tag, fills the shared text fields from whichever of the three subtypes the
- * item is, then redraws both buttons from the item's isLike and isBookmark flags. A tap flips its
+ * stored as the view tag, blanks the shared text fields and hides the category badge, fills them
+ * from whichever of the three subtypes the item is (an item of any other type leaves them blank),
+ * then redraws both buttons from the item's isLike and isBookmark flags. A tap flips its
  * button at once and calls the listener. Taps are gated by the public mIsActionLoading flag and by
  * one list per action of items already sent, all open to code outside the adapter. Until
  * setActionListener is called, taps do nothing.
@@ -119,11 +120,11 @@
         }
 
         final BaseItem item = (BaseItem) getItem(position);
-        // A recycled row still shows its last item's date: an item with no post date shows none.
-        holder.date.setText("");
-
-        // An item of any other BaseItem type matches no branch, so its row keeps the recycled
-        // texts and badge; only the date was cleared above.
+        // A recycled row still shows its last item's texts and badge. Blank them all first, so a
+        // field the item does not fill (a missing post date, or every field for an item of any
+        // other BaseItem type, which matches no branch below) shows nothing instead.
+        clearRow(holder);
+
         if (item instanceof Home) {
             final Home home = (Home) item;
 
@@ -135,7 +136,7 @@
             holder.description.setText(home.description);
 
             // A null or empty category from CategoryUtils hides the badge. Otherwise the badge is
-            // shown, which also undoes a GONE left by a recycled non-Home row.
+            // shown, which also undoes the GONE set when the row was blanked above.
             String category = CategoryUtils.getCategory(home.type);
             if (TextUtils.isEmpty(category)) {
                 holder.categoryView.setVisibility(View.GONE);
@@ -157,8 +158,7 @@
             }
             holder.name.setText(announce.name);
             holder.description.setText(announce.description);
-            // Only Home items have a category, so a recycled row's badge is hidden.
-            holder.categoryView.setVisibility(View.GONE);
+            // Only Home items have a category, so the badge stays hidden from the blanking above.
 
             holder.like.setText(announce.statics.qty_likes);
             holder.comment.setText(announce.statics.qty_comments);
@@ -173,7 +173,6 @@
             }
             holder.name.setText(event.name);
             holder.description.setText(event.description);
-            holder.categoryView.setVisibility(View.GONE);
 
             holder.like.setText(event.statics.qty_likes);
             holder.comment.setText(event.statics.qty_comments);
@@ -276,6 +275,23 @@
     }
 
     /**
+     * Blanks every shared text field and hides the category badge of a row, undoing whatever the
+     * previous bind of a recycled view left there. The like and bookmark buttons are not touched,
+     * since getView always redraws them from the item.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.groupName.setText("");
+        holder.date.setText("");
+        holder.name.setText("");
+        holder.description.setText("");
+        holder.categoryView.setVisibility(View.GONE);
+
+        holder.like.setText("");
+        holder.comment.setText("");
+        holder.views.setText("");
+    }
+
+    /**
      * Passing null makes every button tap a no-op.
      */
     public void setActionListener(OnActionClickListener listener) {
